QR decoding gives up too easily. One decode attempt is made with a single binarizer and default effort, so it fails on light-on-dark codes and on some low-contrast images. Decoding from a file always shrinks the image to roughly 200 pixels tall and never tries again, so small codes in large photos become unreadable. Decoding should try harder before giving up. File decoding should retry at higher resolutions, up to a sensible memory limit. Callers should still get an empty string when nothing is found, and null for an empty file name.

Right now `decodeQrCode` turns the bitmap into an `RGBLuminanceSource` and wraps it in one `BinaryBitmap` with a `HybridBinarizer`. It calls `QRCodeReader.decode` exactly once. The only hint is `CHARACTER_SET` set to "utf-8". If that single attempt throws `NotFoundException`, `ChecksumException` or `FormatException`, the stack trace is printed and the method returns "". The reader never gets a second chance with a different view of the same pixels.

There are three gaps in that. First, `DecodeHintType.TRY_HARDER` is never set, so the reader uses its fast path. Second, only the hybrid (local-threshold) binarizer is tried. On some evenly lit, low-contrast images the global histogram binarizer does better. Third, a code printed light-on-dark never decodes, because the finder patterns are inverted relative to what the reader looks for.

`decodeQrFile` adds its own limit. It reads the bounds and computes `inSampleSize` as `outHeight / 200`, floored and clamped to at least 1. It decodes once at that size. Take a 3000-pixel-tall photo: the requested sample size is 15. The platform documents rounding the value down to a power of two, so in practice the image is decoded at about 375 pixels tall. If the code covers a small corner of the photo, it may be only a few dozen pixels wide at that point, and the modules blur together. The method then returns whatever `decodeQrCode` returned, which is "", and never looks at more detail.

For `decodeQrCode` I will build a short list of candidate binary bitmaps from one luminance source. In order: hybrid binarizer, global histogram binarizer, then hybrid binarizer on `source.invert()`. The common case, a normal dark-on-light code, still succeeds on the first candidate, so it costs no more than today apart from the `TRY_HARDER` effort. The fallbacks only run when the first one fails.

To hold an `Object` value for `TRY_HARDER`, the hints table needs to become `Hashtable<DecodeHintType, Object>`. `QRCodeReader.decode` accepts a map with any value type, so the call still compiles. The source variable becomes a `LuminanceSource` so that `invert()` reads naturally; `GlobalHistogramBinarizer` and `LuminanceSource` need imports from zxing, which is already in use.

The single try/catch/finally moves into a small private helper. It decodes one `BinaryBitmap`, resets the reader in `finally`, and returns the text or null on any of the three checked exceptions, keeping the existing `printStackTrace` style. The main method loops over the candidates and returns the first non-null text, otherwise the same "" as now. One reader is shared and reset after each attempt, which is what the old `finally` already did for its single attempt.

I also considered rotating the bitmap as a fallback. `RGBLuminanceSource` does not support rotation, and QR finder patterns already make the reader orientation-independent, so rotation would add cost without helping. I also considered adding `PURE_BARCODE`. It only helps with perfectly cropped synthetic images, and it can hurt on photos, so I leave it out.

For `decodeQrFile`, the fix is to retry at progressively larger sizes when the small decode fails. I keep the existing starting point of about 200 pixels in height, now as a `MIN_DECODE_SIZE` constant. I round the starting sample size down to a power of two with `Integer.highestOneBit`. Since the platform already rounds that way, the first attempt decodes the same pixels as today, and each halving after that gives a really different resolution rather than repeating one.

Retrying all the way to full resolution is dangerous for large photos. A 4000 by 3000 image needs tens of megabytes for the bitmap plus the same again for the `int[]` pixel copy made in `decodeQrCode`. So I add a `MAX_DECODE_SIZE` of 1600 pixels. I compute the smallest power-of-two sample size that keeps the decoded height at or below that. The starting sample size is clamped to be at least that minimum, and the loop stops once it reaches it. Both values are powers of two and the starting one is never smaller, so halving always lands on the minimum rather than skipping past it.

Walking the 3000-pixel example through the new lines: the computed value 15 becomes 8, and the minimum is 2, because 3000/1 is over 1600 but 3000/2 = 1500 is not. Attempts run at sample sizes 8, 4 and 2, which is about 375, 750 and 1500 pixels tall. The first one that yields text wins. A 20000-pixel panorama gives a computed 100, rounded to 64, and a minimum of 16, so it tries 64, 32 and 16 and never decodes above 1250 pixels tall. A 150-pixel image gives a computed 0, clamped to 1, minimum 1, so it decodes once at full size exactly as before.

Failure paths must keep behaving as they do now. An empty file name still returns null before anything else runs. If the file cannot be read, `outHeight` stays negative. The computed sample size clamps to 1, the minimum loop does not run, `decodeFile` returns null, and the loop breaks with `result` still "". That matches the old behaviour, where `decodeQrCode(null)` returned "". Each decoded bitmap is recycled before the next attempt, so at most one sampled bitmap is alive at a time. The old single `recycle` is replaced by one per iteration.

`decodeQrBase64` needs no change of its own. It goes through `decodeQrCode`, so it picks up the extra binarizer and inverted fallback automatically. The encode side is untouched, so the data URL that the API layer builds from `encodeQrCodeString` is byte-for-byte what it was. The existing round-trip test, encoding "quaralia-42" at 200 by 200 and decoding it, still succeeds on the first candidate.

A test should cover the new cases. Invert every pixel of an encoded bitmap: it should still decode to the original text, where today it returns "". A plain white bitmap should still return "" after all three candidates fail. For files, a small code drawn into a much larger blank bitmap and saved should decode through `decodeQrFile` once the retry reaches a fine enough sample size. A missing path should keep returning "" and an empty path null.

Callers will notice only that images which previously decoded to "" may now decode to their real content. Hard failures take somewhat longer, because up to three reader passes run per bitmap and up to a few resampled decodes run per file. Return types, the "" and null conventions, and the encoding side all stay as they are.

@@ -8,8 +8,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.ChecksumException;
@@ -23,6 +25,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // 解析图片文件时首次尝试的边长
+    private static final float MIN_DECODE_SIZE = 200;
+    // 解析图片文件重试时允许的最大边长，避免加载过大的图片
+    private static final float MAX_DECODE_SIZE = 1600;
 
     // 生成二维码图片，并返回生成的Bitmap
     public static Bitmap encodeQrCode(String content, BarcodeFormat format, int width, int height) throws WriterException {
@@ -53,23 +60,40 @@
         return encodeBitmapBase64(bitmap);
     }
 
-    // 解析二维码图片，并返回二维码内容
+    // 解析二维码图片，并返回二维码内容；依次尝试多种二值化方式及反色图像，全部失败时返回空字符串
     public static String decodeQrCode(Bitmap bitmap) {
         String srcMessage = "";
         if (bitmap == null) {
             return srcMessage;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         //设置二维码内容的编码utf-8是中文
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // 花更多时间寻找二维码，提高识别率
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = null;
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // 依次尝试：局部二值化、全局直方图二值化、反色图像（浅色码深色底）
+        BinaryBitmap[] candidates = new BinaryBitmap[] {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap candidate : candidates) {
+            String text = decodeBinaryBitmap(reader, candidate, hints);
+            if (text != null) {
+                return text;
+            }
+        }
+        return srcMessage;
+    }
+
+    // 使用给定的二值化图像解析一次，失败时返回null
+    private static String decodeBinaryBitmap(QRCodeReader reader, BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
         try {
-            reader = new QRCodeReader();
-            srcMessage = reader.decode(binaryBitmap, hints).getText();
+            return reader.decode(binaryBitmap, hints).getText();
         }
         catch (NotFoundException e) {
             e.printStackTrace();
@@ -81,14 +105,12 @@
             e.printStackTrace();
         }
         finally {
-            if (reader != null) {
-                reader.reset();
-            }
+            reader.reset();
         }
-        return srcMessage;
+        return null;
     }
 
-    // 解析二维码图片文件，并返回二维码内容
+    // 解析二维码图片文件，并返回二维码内容；低分辨率识别失败时逐步提高分辨率重试
     public static String decodeQrFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -97,13 +119,27 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, opts);
         opts.inJustDecodeBounds = false;
-        float targetSize = 200;     // 使用200来分解图片
-        int inSampleSize = (int) (opts.outHeight / targetSize);
-        opts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
-        String result = decodeQrCode(bitmap);
-        if (bitmap != null) {
+        int inSampleSize = (int) (opts.outHeight / MIN_DECODE_SIZE);     // 先使用200来分解图片
+        // 系统会将inSampleSize向下取为2的幂，这里直接取2的幂，保证每次重试分辨率都不同
+        inSampleSize = Integer.highestOneBit(inSampleSize > 0 ? inSampleSize : 1);
+        int minSampleSize = 1;
+        while (opts.outHeight / minSampleSize > MAX_DECODE_SIZE) {
+            minSampleSize *= 2;
+        }
+        inSampleSize = Math.max(inSampleSize, minSampleSize);
+        String result = "";
+        while (true) {
+            opts.inSampleSize = inSampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
+            if (bitmap == null) {
+                break;
+            }
+            result = decodeQrCode(bitmap);
             bitmap.recycle();
+            if (!TextUtils.isEmpty(result) || inSampleSize <= minSampleSize) {
+                break;
+            }
+            inSampleSize /= 2;
         }
         return result;
     }
